The photo screen can get a selfie from the gallery or from the camera, but the tests cover the camera only for a photo that has a face in it. Three camera cases have no test: a photo without a face being rejected, a saved selfie making start skip the camera, and an accepted photo not starting another capture. A regression in any of these would go unnoticed. The camera source should be checked for the same accept, reject and cached cases as the gallery. The gallery rejection test should also confirm that its retry reopens the picker.

The tests drive the photo screen through its input sources. The gallery source has three cases. An accepted pick is stored and shown, and the picker is not reopened. A pick with no face shows the "Face is not be detected !" toast, leaves no default image and starts a new request with code 256. A selfie already saved at the default image path means no picker is started at all. The camera source has one test, cameraPhotoWithFaceIsStored. It sets INPUT_SOURCE to 258, checks the capture intent, writes a face to CAMERA_TMP_IMAGE_PATH, delivers a result with null data, and checks that the default image exists and the shown picture is 240 wide.

That leaves gaps on the camera side. The header says that whether start() opens a picker depends only on whether the default image file exists, yet only the gallery source checks this. Nothing checks what happens to a camera photo with no face. Nothing checks that an accepted camera photo stops there and does not launch another capture, though the gallery test asserts exactly that with assertNull. The camera path reads its picture from a temp file and not from the result intent, so it is a separate route in the screen and can break on its own.

I want each camera case to match its gallery case, so a difference between the two sources becomes a failing test. The wanted behaviour follows from the gallery tests and the header. A rejected camera photo probably shows the same toast, keeps DEFAULT_IMAGE_PATH absent and restarts the same source. A saved selfie should suppress the capture request just as it suppresses the picker. An accepted photo should leave no further request queued. The rejection case is an inference by symmetry and still has to be checked against the screen. If the screen falls back to the gallery after a bad camera photo, that is worth learning from a failing test.

Today the camera steps are written inline: set INPUT_SOURCE to 258, call start(), write the bitmap to the temp path, deliver RESULT_OK with null data. Copying that into two more tests would spread the magic number and the "null data means read the temp file" explanation across three places. I will add a startFromCamera helper next to startWithSelfie and a takePhoto helper that writes the bitmap to the camera output path and delivers the null-data result. The explanatory comments move into the helpers' javadoc, and cameraPhotoWithFaceIsStored uses both helpers. Its asserts stay the same, and it gains the assertNull that the gallery test already has.

The gallery rejection test loads a template asset, "img/art/0.png", as a picture with no face. The camera rejection needs the same input, so I will pull that load into a small faceless helper that takes the DeepSelfiePhoto, the same type the current call passes. Its comment states the assumption once: no face is detected in a template. The gallery rejection test then uses it instead of its inline load and comment.

In the same gallery test I will sharpen the retry check. At present it asserts only that the next request has code 256. Once the camera has its own test, it matters that the retry is a picker and not some other request with the same code, so the test keeps the request and also asserts Intent.ACTION_PICK. The camera rejection test does the same in reverse: its retry must be MediaStore.ACTION_IMAGE_CAPTURE with code 258. Together the two tests pin down that a rejection retries the same source.

Take a camera start with the template photo as the capture. Today no test covers this input, so anything the screen does passes. With the new test, the toast "Face is not be detected !" must be recorded, DEFAULT_IMAGE_PATH must not exist, and the next started request must be an image capture with code 258. A second example: the face is written to DEFAULT_IMAGE_PATH and INPUT_SOURCE is 258 before start. No current test sets up this pair. The new cachedSelfieIsReusedWithoutCamera expects getNextStartedActivityForResult to return null and the shown picture to be 240 wide, the same as the gallery case.

For that cached test I cannot use startWithSelfie, because it calls start() and the source has to be switched first. The test writes the face to DEFAULT_IMAGE_PATH itself and then calls startFromCamera. The order does not matter, since both happen before the activity is built, and reset deletes the main directory before each test, so the file exists only because this test wrote it. I will place the new test right after cachedSelfieIsReusedWithoutPicker so the two cached cases read side by side.

State leaking between tests is the one edge to watch. INPUT_SOURCE is a static and the new tests set it to 258 through the helper. The existing comment says reset puts 256 back, and the gallery tests assert 256 as the request code, so a leak would show up there at once. The helper's javadoc repeats that reset restores 256, so a reader of the helper knows it is safe to call. CAMERA_TMP_IMAGE_PATH is written by takePhoto. If it lies under the main directory that reset deletes, no camera photo carries into the next test. That is probably so, but it is not something these tests depend on, because every takePhoto call writes the file fresh before delivering the result.

The takePhoto helper takes the activity, the recorded IntentForResult and the bitmap. receiveResult has to be matched against the intent the screen actually started, so the helper needs the intent as well as the activity. The caller keeps the step of fetching the capture request, because cameraPhotoWithFaceIsStored still asserts the action, the request code and the EXTRA_OUTPUT path on it before taking the photo. That check of the output path stays, since it is what makes writing to CAMERA_TMP_IMAGE_PATH the right simulation.

The header comment has to change with this. It speaks only of a picker. It will say that start() opens the picker, or the camera when the input source is 258, depending only on whether the default image exists, and that the camera source is checked for the same accept, reject and cached cases as the gallery. The comment in the camera test about setting 258 moves into the helper, because the test no longer sets it directly.

No check is dropped or loosened. The gallery rejection test still asserts the toast, the missing default image and request code 256, and now the picker action as well. The camera acceptance test keeps its intent, code, output path, stored-file and width asserts, and adds the no-further-request assertion. The two new tests add the camera rejection and the camera cached case.

@@ -3,8 +3,10 @@
  * camera capture, or a face already saved at the default image path. It then covers swipes through
  * templates, saving and handing the result to the publish screen, the back confirmation and the
  * wizard panel. Each test starts from Testing.reset, so no stored selfie, category or input source
- * carries over from an earlier test. Whether start() opens a picker depends only on whether the
- * default image file exists when the activity is created.
+ * carries over from an earlier test. Whether start() opens a picker, or the camera when the input
+ * source is 258, depends only on whether the default image file exists when the activity is
+ * created. The camera source is checked for the same accept, reject and cached cases as the
+ * gallery.
  */
 package com.cylerio.deepselfie;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Setting 258 before start switches the screen to the camera path. Reset puts 256 back for the
+     * next test, so no other test is affected.
+     */
+    private static DeepSelfiePhoto startFromCamera() {
+        DeepSelfiePhoto.INPUT_SOURCE = 258;
+        return start();
+    }
+
+    /**
+     * Plays the camera's part: writes the bitmap to the camera's output path and delivers a result
+     * with null data, so the screen must read the temp file and not the result intent.
+     */
+    private static void takePhoto(DeepSelfiePhoto activity, ShadowActivity.IntentForResult camera, Bitmap bitmap) {
+        BitmapUtils.saveBitmap(AppConst.CAMERA_TMP_IMAGE_PATH, bitmap);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
      * The casts assume the output ImageView holds a BitmapDrawable; a null or different drawable
      * makes the calling test fail with an exception here.
      */
@@ -103,6 +123,14 @@
         return file;
     }
 
+    /**
+     * A template asset stands in for a picture with no face, because the tests expect no face to
+     * be detected in it.
+     */
+    private static Bitmap faceless(DeepSelfiePhoto activity) {
+        return BitmapUtils.getBitmapFromAsset(activity, "img/art/0.png");
+    }
+
     @Test
     public void galleryPictureWithFaceIsStoredAndShown() {
         DeepSelfiePhoto activity = start();
@@ -126,16 +154,16 @@
     public void galleryPictureWithoutFaceShowsToastAndReopensPicker() {
         DeepSelfiePhoto activity = start();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // A template asset is used as input because the test expects no face to be detected in it.
-        Bitmap template = BitmapUtils.getBitmapFromAsset(activity, "img/art/0.png");
-
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(template))));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(faceless(activity)))));
         // The toast text is matched exactly, including its wording and spacing, so changing the
         // app string breaks this check.
         assertTrue(Testing.toastShown("Face is not be detected !"));
         assertFalse(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
-        // After the rejection, a fresh picker request with the same code has to be started.
-        assertEquals(256, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // After the rejection, a fresh picker request with the same code has to be started, not a
+        // camera capture.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(256, again.requestCode);
     }
 
     @Test
@@ -146,23 +174,42 @@
     }
 
     @Test
+    public void cachedSelfieIsReusedWithoutCamera() {
+        // The selfie is written before the camera start, as startWithSelfie does for the gallery.
+        BitmapUtils.saveBitmap(AppConst.DEFAULT_IMAGE_PATH, Testing.face());
+        DeepSelfiePhoto activity = startFromCamera();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(240, shown(activity).getWidth());
+    }
+
+    @Test
     public void cameraPhotoWithFaceIsStored() {
-        // Setting 258 before start switches the screen to the camera path. Reset puts 256 back for
-        // the next test.
-        DeepSelfiePhoto.INPUT_SOURCE = 258;
-        DeepSelfiePhoto activity = start();
+        DeepSelfiePhoto activity = startFromCamera();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(258, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(AppConst.CAMERA_TMP_IMAGE_PATH, output.getPath());
 
-        // The test writes the face to the camera's output path itself and delivers a result with
-        // null data, so the screen must read the temp file and not the result intent.
-        BitmapUtils.saveBitmap(AppConst.CAMERA_TMP_IMAGE_PATH, Testing.face());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(activity, camera, Testing.face());
         assertTrue(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
         assertEquals(240, shown(activity).getWidth());
+        // As with the gallery, an accepted photo does not start the camera again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPhotoWithoutFaceShowsToastAndReopensCamera() {
+        DeepSelfiePhoto activity = startFromCamera();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+
+        takePhoto(activity, camera, faceless(activity));
+        assertTrue(Testing.toastShown("Face is not be detected !"));
+        assertFalse(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
+        // The rejected photo leads to a fresh capture request, not to the gallery picker.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(258, again.requestCode);
     }
 
     @Test
